Sign-in options are supposed to carry the choices a caller makes, such as offline access, the authorization code or the profile flag. Today every value handed to the package constructor is thrown away. Each instance ends up with false flags and null strings and numbers, so every set of options is indistinguishable from the default. The options should keep exactly what they were built with. Code that receives them, such as the API client factory, also needs a way to read each value back. Equal and unequal options must then compare and hash accordingly.

The constructor of SignInOptions takes ten parameters: nine option values plus a SignInOptionsToken. Its body assigns constants instead of those parameters: false for the four booleans and null for the three strings and two Longs. The class comment admits this openly, and so does the javadoc on DEFAULT, which says the default holds the same values any other instance would. The consequence is that a value class whose whole job is to carry options carries none. equals and hashCode are written carefully over all nine fields, but they only ever compare constants, so every pair of instances is equal.

The fields are also private, and the class offers no way to read them. The factory that casts an Api.ApiOptions to SignInOptions therefore cannot learn anything from the object even once values are stored. A fix that only stores the arguments would still leave the options useless to their consumers. I want both halves: faithful storage and read access.

I considered leaving the fields as they are and exposing them through a builder or a copy method, but that adds machinery the class does not need. The constructor already has exactly the right parameters, and the class is already immutable with final fields. The smallest correct change is to assign each parameter to its field and add one plain accessor per field. Booleans get the is-prefix, and the strings and Longs get get-prefixed accessors. The accessors are placed ahead of equals, so the data and its access sit together. I keep the constructor package-private and leave the token parameter unstored. It carries no option value and probably serves only to restrict who may construct instances, so storing it would wrongly pull it into equality.

Care is needed with the parameter order, because it does not match the field declaration order. After addReminderChecked, the constructor takes accessTokenWithServerId and visibleActionsArray, then includeProfile, then the two Longs. A swapped assignment would still compile for the two strings, so a test should build an instance with distinct values in every slot. It should then check that each accessor returns the value passed in its own position, especially that accessTokenWithServerId and visibleActionsArray are not crossed.

DEFAULT itself does not change value. It is built with false, false, null, false, null, null, false, null, null, null, which is exactly what every instance got before. So anything relying on DEFAULT sees the same contents and the same hash. What changes is non-default instances. Take new SignInOptions(true, false, "code", false, null, null, true, 5L, null, null). Today it holds all false and null, equals DEFAULT and hashes like it. Afterwards isOfflineAccessRequested() returns true, getAuthorizationCode() returns "code", isIncludeProfile() returns true and getAuthorizationHeaderValue() returns 5. equals(DEFAULT) becomes false, because the first boolean comparison already fails. Two instances built with identical arguments, including equal but distinct Long objects such as two boxed 5L values, still compare equal. ObjectHelper.equal is used for the reference fields, and the hash covers the same nine fields, so their hashes match too.

Null handling needs no extra work. The strings and Longs may legitimately be null, and equals and hashCode already route them through ObjectHelper rather than calling methods on them. The accessors simply return whatever was stored. The Long accessors return the boxed value rather than unboxing, so a null header value or email value cannot throw in the accessor.

Besides the constructor body and the new accessors, two comments become false and must be mended. The file header claims that the constructor ignores its arguments and that any two instances compare equal. The DEFAULT javadoc claims it matches every other instance. Both get rewritten to describe stored values and an all-false, all-null default. The comments in equals and hashCode remain accurate, because they only talk about covering all nine fields in step. Tests should pin down three things: round-tripping of every argument through its accessor, inequality between DEFAULT and an instance differing in a single field, and equal hashes for instances built from equal arguments.

@@ -1,7 +1,7 @@
 /*
  * Carries the sign-in API options as an immutable value whose equality and hash cover all nine
- * fields. Because the constructor ignores its arguments, every instance, DEFAULT included, has
- * false flags and null strings and Longs, so any two instances compare equal and hash alike.
+ * fields. Each instance keeps the values it was constructed with and exposes them through plain
+ * accessors; DEFAULT has false flags and null strings and Longs.
  */
 package auth.client;
 
@@ -12,7 +12,7 @@
 public final class SignInOptions
         implements Api.ApiOptions {
     /**
-     * Shared default instance; it holds the same values any other instance would.
+     * Shared default instance with every flag false and every string and Long null.
      */
     public static final SignInOptions DEFAULT = new SignInOptions( false, false, null, false, null, null, false, null, null, null );
     private final boolean        isOfflineAccessRequested;
@@ -25,18 +25,54 @@
     private final Long           authorizationHeaderValue;
     private final Long           emailRec;
 
-    // Every instance carries the same fixed values; the arguments are not stored.
+    // Stores every option value as given; the token only restricts construction and is not kept.
     SignInOptions(boolean isOfflineAccessRequested, boolean isRotatedOneTapBackEnabled, String authorizationCode, boolean addReminderChecked, String accessTokenWithServerId, String visibleActionsArray, boolean includeProfile, Long authorizationHeaderValue, Long emailRec, SignInOptionsToken token) {
 
-        this.isOfflineAccessRequested = false;
-        this.isRotatedOneTapBackEnabled = false;
-        this.authorizationCode = null;
-        this.addReminderChecked = false;
-        this.includeProfile = false;
-        this.accessTokenWithServerId = null;
-        this.visibleActionsArray = null;
-        this.authorizationHeaderValue = null;
-        this.emailRec = null;
+        this.isOfflineAccessRequested = isOfflineAccessRequested;
+        this.isRotatedOneTapBackEnabled = isRotatedOneTapBackEnabled;
+        this.authorizationCode = authorizationCode;
+        this.addReminderChecked = addReminderChecked;
+        this.includeProfile = includeProfile;
+        this.accessTokenWithServerId = accessTokenWithServerId;
+        this.visibleActionsArray = visibleActionsArray;
+        this.authorizationHeaderValue = authorizationHeaderValue;
+        this.emailRec = emailRec;
+    }
+
+    public boolean isOfflineAccessRequested() {
+        return isOfflineAccessRequested;
+    }
+
+    public boolean isRotatedOneTapBackEnabled() {
+        return isRotatedOneTapBackEnabled;
+    }
+
+    public String getAuthorizationCode() {
+        return authorizationCode;
+    }
+
+    public boolean isAddReminderChecked() {
+        return addReminderChecked;
+    }
+
+    public boolean isIncludeProfile() {
+        return includeProfile;
+    }
+
+    public String getAccessTokenWithServerId() {
+        return accessTokenWithServerId;
+    }
+
+    public String getVisibleActionsArray() {
+        return visibleActionsArray;
+    }
+
+    public Long getAuthorizationHeaderValue() {
+        return authorizationHeaderValue;
+    }
+
+    public Long getEmailRec() {
+        return emailRec;
     }
 
     @Override
